The two constructors of the synchronized-object holder repeat the same field initialisation by hand. The id-only constructor nulls every field one by one and writes its own copy of the trace call. Any new field or change to tracing has to be made in both places, and they can drift apart. The accessor section is also hard to scan because it mixes three indentation styles. Every field should be initialised along a single path, and the class should read in one consistent layout. Construction results and trace output must stay exactly as they are today.

The class has two constructors. The six-argument one assigns the id, the item name, the PLM system name and the three raw maps from its parameters, then writes "in constructor CESSyncObject" to the SDMLog monitor. The one-argument constructor assigns the id, writes null into the three maps and the two strings one statement at a time, and then makes the identical trace call. The second constructor is the first one with every argument except the id set to null, spelled out by hand.

That duplication has a cost. A new field would need an explicit assignment in both bodies, or it would quietly rely on Java's default null in one of them. A change to the trace text could land in one constructor and not the other. The explicit nulls in the short constructor also add nothing, because fields already default to null. They only make the two bodies look different when they mean the same thing.

The obvious fix is constructor chaining. The id-only constructor becomes `this(id, null, null, null, null, null)`, so there is exactly one place that assigns fields and exactly one place that traces. I prefer chaining in this direction over two alternatives. One is moving the shared work into a private init helper, which would still leave two constructors calling it and adds a name for no gain. The other is having the six-argument constructor go through the public setters. That would call overridable methods from a constructor, and it would also leave objId, which has no setter, as a special case.

With a single assignment path, objId can be declared final. The field comment already says there is no setter, so a constructor fixes the id for good. Making it final enforces what the comment promises, and the comment stays true as written. Only the six-argument constructor assigns objId now, so final compiles without further changes.

Behaviour stays identical, and I checked it against both call shapes the program uses. Take `new CESSyncObject("42")`. Today objId is "42", the other five fields are null, and one trace line "in constructor CESSyncObject" is written. After chaining, the six-argument constructor runs with "42" and five nulls, assigns exactly those values, and writes the same single trace line. There is no second trace, because the short constructor no longer traces itself. Now take the call in the sync code that passes objId, an item id, a plm name, two maps and null for the value map. It goes straight to the six-argument constructor as before, so it still stores the passed map references and leaves cesAttrValMap null until setCesAttrValMap is called.

The argument order in the chained call needs care, because all six slots after the id are either Strings or HashMaps and the nulls carry no type. Since every slot but the first is null, order cannot be wrong here. The call is also unambiguous, because there is only one six-parameter constructor.

The second part of the work is the accessor section. Its lines start with a tab and then various runs of spaces. Some setter bodies are indented by seven columns and getters by eight, and closing braces sit at different depths. Beside the tab-only field and constructor code above, it reads as if pasted from elsewhere. I am re-laying those accessors with plain tabs like the rest of the class. I keep the existing method order, the existing blank-line grouping and the javadoc on getCesAttrValMapMap. That comment still holds, since the six-argument constructor and the setter remain the only writers of cesAttrValMap.

I am deliberately not renaming anything. getCesAttrValMapMap has an awkward doubled suffix, and setplmPKAttrValMap and getplmPKAttrValMap break the casing of the other accessors. But the model and sync code call exactly those names, so they stay. The parameter lists also stay as they are, with raw HashMap types and the parameter name map. Generifying the maps would ripple into the callers, which read them as raw maps.

The only edits are in the id-only constructor with its comment, the objId declaration, and the accessor block. The six-argument constructor body stays untouched, so the order of assignment followed by trace is preserved for both paths. I am also adjusting the id-only constructor's comment to say that it delegates and that the trace line comes from the other constructor. That way nobody reintroduces a local trace call thinking it is missing.

A test should pin down the equivalence of both construction paths. For the id-only constructor, getObjId returns the id, and getItemName, getPLMSystemName, getplmPKAttrValMap, getCesPlmAttrMap and getCesAttrValMapMap all return null. For the six-argument constructor, each getter returns the very instance passed in, checked by identity rather than equality, since callers mutate the maps they get back. Ideally the test also checks that each construction produces exactly one trace line, though that needs a monitor that can be observed. That is probably only practical by replacing the static trace monitor, which I leave for a later step.

An edge case I considered is a subclass that relied on the short constructor not touching the other fields. Nothing in the class suggests subclassing, and the field values after construction are identical either way. Another is a caller passing null as the id. That behaves exactly as before, storing null, because neither constructor validates its arguments and I am not adding validation.

@@ -14,7 +14,7 @@
 	/**
 	 * There is no setter for objId, so a constructor fixes it for good.
 	 */
-	private String objId;
+	private final String objId;
 	private String itemName;
 	private String plmSystem;
 	
@@ -32,16 +32,10 @@
 
 	/**
 	 * Only the id is set here; the name, the system and all three maps stay null until their
-	 * setters are called.
+	 * setters are called. Delegates to the six-argument constructor, which writes the trace line.
 	 */
 	public CESSyncObject(String id) {
-		this.objId = id;
-		plmPKAttrValMap =null;
-		cesPlmAttrMap =null;
-		cesAttrValMap =null;
-		itemName=null;
-		plmSystem=null;
-		trace.traceText("in constructor CESSyncObject");
+		this(id, null, null, null, null, null);
 	}
 	
 	public CESSyncObject(String id, String name, String plm, HashMap plmPKAttrValMap, HashMap cesPlmAttrMap, HashMap cesAttrValMap) {
@@ -58,43 +52,43 @@
 	
 	
 	public void setItemName(String name) {
-	        itemName = name;
-	    }
-	    public String getItemName() {
-	        return itemName;
-	    }
+		itemName = name;
+	}
+	public String getItemName() {
+		return itemName;
+	}
 
-	    public void setPLMSystemName(String plm) {
-	        plmSystem = plm;
-	    }
-	    public String getPLMSystemName() {
-	        return plmSystem;
-	    }
-	   public void setplmPKAttrValMap( HashMap map) {
-	       plmPKAttrValMap=map;
-	   }
-	    public HashMap getplmPKAttrValMap() {
-	        return plmPKAttrValMap;
-	    }
-	    public void setCesPlmAttrMap( HashMap map) {
-	       cesPlmAttrMap=map;
-	   }
-	    public HashMap getCesPlmAttrMap() {
-	        return cesPlmAttrMap;
-	    }
-	    public void setCesAttrValMap( HashMap map) {
-	       cesAttrValMap=map;
-	   }
-	    /**
-	     * Returns the map stored by setCesAttrValMap or the six-argument constructor.
-	     */
-	    public HashMap getCesAttrValMapMap() {
-	        return cesAttrValMap;
-	    }
-	    
-	    public String getObjId() {
-	        return objId;
-	    }
+	public void setPLMSystemName(String plm) {
+		plmSystem = plm;
+	}
+	public String getPLMSystemName() {
+		return plmSystem;
+	}
+	public void setplmPKAttrValMap(HashMap map) {
+		plmPKAttrValMap = map;
+	}
+	public HashMap getplmPKAttrValMap() {
+		return plmPKAttrValMap;
+	}
+	public void setCesPlmAttrMap(HashMap map) {
+		cesPlmAttrMap = map;
+	}
+	public HashMap getCesPlmAttrMap() {
+		return cesPlmAttrMap;
+	}
+	public void setCesAttrValMap(HashMap map) {
+		cesAttrValMap = map;
+	}
+	/**
+	 * Returns the map stored by setCesAttrValMap or the six-argument constructor.
+	 */
+	public HashMap getCesAttrValMapMap() {
+		return cesAttrValMap;
+	}
+
+	public String getObjId() {
+		return objId;
+	}
 
 
 }
